When a layout handed to the recycler-and-button panel binding lacks its required views, binding stops at the first missing one. If the list is absent, the exception names only the list, and nobody learns that the action button is also missing until the layout is fixed and the screen is opened again. This makes fixing a broken or alternative layout a slow, one-view-at-a-time loop.

Binding should check every required view before failing and report all missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` works inside a labelled block. It looks up `ViewIds.itemList` with `ViewBindings.findChildViewById`, and if that returns null it breaks out of the block with `id` still holding the list's id. Only when the list is found does it move on to `ViewIds.actionButton`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of this short-circuit, a root missing both views only ever reports the list. The button lookup is never even attempted.

The panel is inflated by the phone number edit and verify-code fragments. Both call `inflate` and then wire up `itemList` and `actionButton`. When someone adds a layout variant or renames ids, both views can easily go missing together. An error that reveals only one problem per run costs a full rebuild and launch for each missing view. The fix belongs in `bind` itself, because every entry point goes through it, including `inflate`.

Keeping the label and adding a second label for the button would not help. The structure exists precisely to stop at the first miss. Instead I drop the labelled block and run both lookups unconditionally. Each miss adds its id to a `List<Integer>`, in the same order as before, list first and then button. If the list is non-empty after both lookups, `bind` throws. Otherwise it builds the binding exactly as now, with the `RelativeLayout` cast and the button-first constructor argument order. The existing comment about that order and the cast stays true, so I keep it. The old comment about breaking out to report the name becomes false, and I replace it with one that says every required view is looked up before failing.

I build the exception in a small private static helper so that `bind` reads as lookups followed by a single throw. The helper returns the exception rather than throwing it. That way `bind` keeps an explicit `throw`, and the compiler still sees that control cannot fall through to the constructor with null views. With a single missing id, the helper produces the old text byte for byte: "Missing required view with ID: " concatenated with `getResourceName` of that id. With several, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I use a `StringBuilder` for the join and `concat` to match the file's existing style. The exception type stays `NullPointerException`, so any code that catches or expects it keeps working.

Here are two examples. First, a root with a `RecyclerView` under `ViewIds.itemList` but no button under `ViewIds.actionButton`. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the button's resource name. After the change, the list of missing ids holds only the button's id, and the message is identical. Second, a root with neither view. Today the message is "Missing required view with ID: " plus the list's resource name, and nothing is said about the button. After the change, the message is "Missing required views with IDs: " followed by the list's resource name, then ", ", then the button's resource name.

Several edge cases need care. If a view exists under an id but has the wrong type, the assignment from the generic `findChildViewById` still throws `ClassCastException` at that lookup, as it does today. The only difference is that a missing list no longer prevents a wrongly-typed button from surfacing that error, because the button lookup now always runs. The `RelativeLayout` cast still happens only after both views are found, so a wrong root type with missing children reports the missing children first, as before. `getResourceName` may throw `Resources.NotFoundException` for an id it cannot resolve. That behaviour is unchanged, and now it simply applies to each missing id.

Outside `bind`, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change, because it promises that bind throws "naming that id" for whichever view cannot be found first. The new wording should describe checking both views and naming every missing one. `inflate` needs nothing, since it delegates to `bind`. The public fields, constructor and method signatures stay as they are, so both fragments compile and behave the same on a valid layout.

A test should pin down three things. First, a root containing both views binds, and `itemList` and `actionButton` refer to the expected children. Second, a root missing exactly one view throws a `NullPointerException` whose message is exactly the old singular form with that view's resource name, for each of the two views in turn. Third, a root missing both views throws one `NullPointerException` with the plural prefix and both resource names in list-then-button order, separated by a comma and a space.

I am not gathering a wrong root type or wrong child types into the same report. Those are different failures with their own exception types, and folding them in would change which exception callers see. The task is only about missing views, so the change stays there.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a relative layout's item list and action button, either by inflating the
- * layout and binding it or by binding a root inflated elsewhere. bind resolves the list first,
- * then the button, by id among the root's children, and stores both. If either cannot be found,
- * bind throws a NullPointerException naming that id instead of returning.
+ * layout and binding it or by binding a root inflated elsewhere. bind looks up the list, then the
+ * button, by id among the root's children, and stores both. Both lookups always run; if any view
+ * cannot be found, bind throws one NullPointerException naming every missing id, in lookup order,
+ * instead of returning. A single missing view is reported with the singular message.
  */
 package com.velvomex.applegacy.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.applegacy.LayoutIds;
 import com.velvomex.applegacy.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerButtonPanelBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,49 @@
 
   @NonNull
   public static RecyclerButtonPanelBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ViewIds.itemList;
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+    if (itemList == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.actionButton;
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments are passed button first although the list was found first. The root must be a
+    // RelativeLayout, or the cast throws ClassCastException.
+    return new RecyclerButtonPanelBinding((RelativeLayout) rootView, actionButton, itemList);
+  }
+
+  /**
+   * Names one missing id with the singular message, or several, comma separated and in lookup
+   * order, with the plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Arguments are passed button first although the list was found first. The root must be a
-      // RelativeLayout, or the cast throws ClassCastException.
-      return new RecyclerButtonPanelBinding((RelativeLayout) rootView, actionButton, itemList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
